Rewrite the Koin definition half of DefinitionFactory, selectors 5 to 9, so that it can be read and changed safely. Each of these branches repeats the same argument casts and the same long class lookup, and most of the values sit under names that do not fit them: an Application called scope, a Context called viewHolder. Selector 7 also mixes HTTP authorization and websocket setup in one long block. The repeated steps should exist once, names should say what they hold, and the RateSource assembly should stand on its own. Every selector must keep its results, resolution order and exceptions.

Selectors 5 to 9 are Koin definitions, and all five begin the same way. Each casts param1 to Scope under the name imageLoaderFactory, and then casts param2 to a nullable ParametersHolder under the name component, which nothing reads afterwards. Each dependency is then fetched with imageLoaderFactory.get, a Reflection.getOrCreateKotlinClass call, two null arguments and a cast. The class appears twice in every such line, once as the lookup key and once as the cast target. If someone copies a line and changes only one of the two, the code probably still compiles and fails only at resolution.

The names make this worse. In selector 7 the Application is called scope, although the real Scope is imageLoaderFactory, and the ScreenTracker is called qualifier, although no qualifier is used at all. The combined Scarlet lifecycle is called baseUrl, right after code that really does read a websocket URL. In selector 8 a CurrencyExchangeWssHandler is called viewHolder, and in selector 9 the same name holds a Context. A reader has to check the cast on each line before trusting the variable.

Selector 7 is the part where structure matters most. It resolves four dependencies, configures an OkHttpClient with an interceptor and an authenticator, builds a websocket factory, combines two lifecycles, installs two adapter factories and finally creates the RateSource. The authorization part needs only the ItemInfo, yet it is interleaved with the Scarlet builder, which is created before the HTTP builder and used only after the HTTP client is complete.

I want three things to exist once: the argument casts, the lookup by class, and the assembly of the RateSource. For the casts I plan a private definitionScope that takes both raw parameters and returns the Scope. For the lookup I plan a private inline extension on Scope, resolveByClass, with a reified type parameter, so the class is written once and serves as both the key and the cast target.

Koin's own reified get would be shorter still. I prefer to keep calling the overload the branches call today, with the same Reflection.getOrCreateKotlinClass key and the same null qualifier and null parameters. Resolution then goes through exactly the same entry point, and I do not have to argue that two library overloads behave alike. The helper is only a typed wrapper around the existing call.

The cast of param2 looks like dead code, and it is tempting to drop it. It does have an effect, however: a second argument of the wrong type ends in ClassCastException today, before anything is resolved. I keep the cast inside definitionScope, after the cast of param1, so the order of the two checks stays the same. The comment there should say why the unused value exists, because otherwise the next reader will delete it.

Two calls show that order. With selector 7, a valid Scope and the string "x" as param2, the present branch passes the first cast, fails on the second with ClassCastException, and never asks the scope for the Application. In the new arrangement definitionScope fails at the same cast, and createRateSource is never entered. With null as param1, the present cast to the non-null Scope throws NullPointerException, and the same cast in definitionScope does so too.

A successful call is just as direct. With selector 8, a Scope and null as param2, the present branch fetches CurrencyExchangeWssHandler, then ExchangeInteractor, and returns a new WssCurrencyExchangeInteractorImpl built from the two. Afterwards the null still passes the nullable cast, the same two lookups run in the same order, and a new WssCurrencyExchangeInteractorImpl comes back from each call.

For selector 7 I move the body into createRateSource, which takes the Scope, and I put the HTTP part into createAuthorizedClient, which takes only the ItemInfo. The second signature says something the present block leaves to a comment: the AuthorizationInterceptor and the AccessTokenAuthenticator both work from one ItemInfo instance. The other four definitions are short enough to stay inside the when expression. Giving each of them a function as well would add indirection without separating any concerns.

The order inside the assembly deserves care, because resolving a dependency can have effects of its own. Application, ScreenTracker, ItemInfo and BaseUrlProvider must be resolved in that sequence, since a missing definition should fail at the same point as now. The property wssCurrencyExchange is read after the HTTP client is built, and I keep that. The lifecycle, the message adapter factory and the stream adapter factory are set in their present order before build is called.

It is also important not to turn the restructuring into caching. The comments state that selector 7 is registered as a factory, so each resolution reads the URL again and builds a new OkHttpClient and Scarlet. Both new functions use only local variables and store nothing on the DefinitionFactory instance, so this stays true. Selector 6 still calls create on the resolved Retrofit whenever it runs, and making that happen once remains the job of its singleton registration.

Callers should need no change. ModuleConfigurer constructs DefinitionFactory(6) and DefinitionFactory(7), and neither the constructor nor the signature of invoke is touched. The new functions are all private, so the class offers nothing new from outside. In selector 9 the fixed package string, the k_2.a call and the f_2.g assignment also stay as they are. Only the way its two inputs are fetched and named is different.

Some comments have to follow the code. The explanation of Scope.get with a null qualifier now sits in selector 5, although it applies to every lookup, so it belongs on resolveByClass. Selector 5 keeps only what concerns HiceDatabase and getSessionDao. The notes on foreground lifecycle, Moshi and coroutine streams move along with the RateSource assembly. The class KDoc should name the shared helpers and say where selector 7 is assembled, so that someone starting from the selector list finds the body.

A test should pin down what the restructuring could break without anyone noticing. For each selector from 5 to 9, a Koin scope loaded with stand-in definitions can record which classes are requested and in what order. For selector 7 the expected order is Application, ScreenTracker, ItemInfo, BaseUrlProvider, and two invocations should give two distinct RateSource objects. One more case per selector should pass a wrongly typed second argument and expect ClassCastException with no class requested. Selector 7 probably needs an instrumented or Robolectric environment, because AndroidLifecycle works with a real Application.

@@ -60,7 +60,8 @@
 /**
  * Each instance runs the one branch fixed by selector. Selectors 0 to 4 build view bindings from a
  * LayoutInflater and an optional parent. Selectors 5 to 9 are definition factories: they take a
- * Scope and resolve each dependency by class with no qualifier.
+ * Scope and resolve each dependency by class with no qualifier, using definitionScope and
+ * resolveByClass. Selector 7, the longest of them, is assembled in createRateSource.
  */
 class DefinitionFactory(val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -129,82 +130,39 @@
                 ConstraintTextBinding2.inflate(layoutManager, layoutParams)
             }
             5 -> {
-                // Scope.get with a null qualifier and null parameters resolves the unqualified
-                // HiceDatabase definition and throws if none is loaded. getSessionDao is then
-                // called on every invocation of this branch.
-                val imageLoaderFactory = param1 as Scope
-                val component = param2 as ParametersHolder?
-                (imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(HiceDatabase::class.java), null, null) as HiceDatabase).getSessionDao()
+                // HiceDatabase is resolved and getSessionDao is called on every invocation of this
+                // branch.
+                val scope = definitionScope(param1, param2)
+                scope.resolveByClass<HiceDatabase>().getSessionDao()
             }
             6 -> {
                 // Retrofit.create returns a proxy implementing OrsApi over the Retrofit instance
                 // resolved from the scope. ModuleConfigurer registers this branch as a singleton,
                 // so the proxy is made once and then cached.
-                val imageLoaderFactory = param1 as Scope
-                val component = param2 as ParametersHolder?
-                (imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(Retrofit::class.java), null, null) as Retrofit).create(OrsApi::class.java) as OrsApi
+                val scope = definitionScope(param1, param2)
+                scope.resolveByClass<Retrofit>().create(OrsApi::class.java) as OrsApi
             }
             7 -> {
-                val imageLoaderFactory = param1 as Scope
-                val component = param2 as ParametersHolder?
-                val scope = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(Application::class.java), null, null) as Application
-                // ScreenTracker is combined below into the Scarlet lifecycle. ItemInfo feeds both
-                // auth pieces, and BaseUrlProvider supplies the websocket URL.
-                val qualifier = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(ScreenTracker::class.java), null, null) as ScreenTracker
-                val activityHierarchyServer = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(ItemInfo::class.java), null, null) as ItemInfo
-                val imageLoader = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(BaseUrlProvider::class.java), null, null) as BaseUrlProvider
-                // The interceptor and the authenticator read from the same ItemInfo instance. Both
-                // are placed on the builder before OkHttpClient is created from it.
-                val apiBuilder = Scarlet.Builder()
-                val httpBuilder = OkHttpClient.Builder()
-                val authorizationInterceptor = AuthorizationInterceptor(activityHierarchyServer)
-                val interceptors = httpBuilder.interceptors()
-                interceptors.add(authorizationInterceptor)
-                // The interceptor runs on every call made through this client. OkHttp calls the
-                // authenticator only when a response comes back 401.
-                httpBuilder.authenticator(AccessTokenAuthenticator(activityHierarchyServer))
-                val httpClient = httpBuilder.build()
-                // The websocket URL is read once here. Because ModuleConfigurer registers this
-                // branch as a factory, each resolution of RateSource reads it again and builds a
-                // new OkHttpClient and Scarlet.
-                val wssCurrencyExchange = imageLoader.wssCurrencyExchange
-                val limitedClient = httpClient.newWebSocketFactory(wssCurrencyExchange)
-                apiBuilder.webSocketFactory(limitedClient)
-                // Scarlet keeps the socket open only while the combined lifecycle is started: the
-                // application must be in the foreground and the ScreenTracker lifecycle must be
-                // started as well.
-                val baseUrl = AndroidLifecycle.ofApplicationForeground(scope).combineWith(qualifier)
-                apiBuilder.lifecycle(baseUrl)
-                // Messages are converted with a Moshi made here by MoshiFactory, not with the
-                // Moshi singleton registered in the container.
-                val converterFactory = JsonConverter.JsonConverterFactory(MoshiFactory.createMoshi())
-                apiBuilder.addMessageAdapterFactory(converterFactory)
-                // The coroutines stream adapter lets RateSource methods return coroutine stream
-                // types such as ReceiveChannel.
-                val callAdapterFactory = CoroutinesStreamAdapterFactory()
-                apiBuilder.addStreamAdapterFactory(callAdapterFactory)
-                // All settings are on the builder before build. create then returns a RateSource
-                // proxy backed by this one Scarlet instance.
-                apiBuilder.build().create(RateSource::class.java) as RateSource
+                // ModuleConfigurer registers this branch as a factory, so each resolution of
+                // RateSource reads the websocket URL again and builds a new OkHttpClient and Scarlet.
+                createRateSource(definitionScope(param1, param2))
             }
             8 -> {
-                val imageLoaderFactory = param1 as Scope
-                val component = param2 as ParametersHolder?
-                val viewHolder = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(CurrencyExchangeWssHandler::class.java), null, null) as CurrencyExchangeWssHandler
-                val bindingAdapter = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(ExchangeInteractor::class.java), null, null) as ExchangeInteractor
+                val scope = definitionScope(param1, param2)
+                val wssHandler = scope.resolveByClass<CurrencyExchangeWssHandler>()
+                val exchangeInteractor = scope.resolveByClass<ExchangeInteractor>()
                 // Both inputs come unqualified from the scope, and each call of this branch makes
                 // a new WssCurrencyExchangeInteractorImpl.
-                WssCurrencyExchangeInteractorImpl(viewHolder, bindingAdapter)
+                WssCurrencyExchangeInteractorImpl(wssHandler, exchangeInteractor)
             }
             9 -> {
-                val imageLoaderFactory = param1 as Scope
-                val component = param2 as ParametersHolder?
-                val viewHolder = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(Context::class.java), null, null) as Context
-                val bindingAdapter = imageLoaderFactory.get(Reflection.getOrCreateKotlinClass(PartnerPayload::class.java), null, null) as PartnerPayload
+                val scope = definitionScope(param1, param2)
+                val context = scope.resolveByClass<Context>()
+                val partnerPayload = scope.resolveByClass<PartnerPayload>()
                 // k_2 gets the context, the resolved PartnerPayload and a fixed package string.
                 // The static k_2.a call and the f_2.g assignment that follow run on every call of
                 // this branch, after the instance exists.
-                val payManager = k_2(viewHolder, bindingAdapter, "com.samsung.android.samsungpay.gear")
+                val payManager = k_2(context, partnerPayload, "com.samsung.android.samsungpay.gear")
                 k_2.a(Looper.getMainLooper())
                 f_2.g = "SPAYSDK:WatchManager"
                 payManager
@@ -218,4 +176,59 @@
             }
         }
     }
+
+    /**
+     * Casts the two arguments of a definition and returns the Scope. No definition reads the
+     * ParametersHolder; its cast is kept so that a wrong second argument still fails here.
+     */
+    private fun definitionScope(param1: Any?, param2: Any?): Scope {
+        val scope = param1 as Scope
+        val parameters = param2 as ParametersHolder?
+        return scope
+    }
+
+    /**
+     * Resolves the unqualified definition of T. Scope.get is called with a null qualifier and null
+     * parameters, and throws if no such definition is loaded.
+     */
+    private inline fun <reified T : Any> Scope.resolveByClass(): T {
+        return get(Reflection.getOrCreateKotlinClass(T::class.java), null, null) as T
+    }
+
+    /**
+     * Builds a RateSource proxy backed by its own Scarlet instance and its own OkHttpClient.
+     * Nothing is kept between calls.
+     */
+    private fun createRateSource(scope: Scope): RateSource {
+        val application = scope.resolveByClass<Application>()
+        val screenTracker = scope.resolveByClass<ScreenTracker>()
+        val itemInfo = scope.resolveByClass<ItemInfo>()
+        val baseUrlProvider = scope.resolveByClass<BaseUrlProvider>()
+        val scarletBuilder = Scarlet.Builder()
+        val httpClient = createAuthorizedClient(itemInfo)
+        scarletBuilder.webSocketFactory(httpClient.newWebSocketFactory(baseUrlProvider.wssCurrencyExchange))
+        // Scarlet keeps the socket open only while the combined lifecycle is started: the
+        // application must be in the foreground and the ScreenTracker lifecycle must be started as
+        // well.
+        val lifecycle = AndroidLifecycle.ofApplicationForeground(application).combineWith(screenTracker)
+        scarletBuilder.lifecycle(lifecycle)
+        // Messages are converted with a Moshi made here by MoshiFactory, not with the Moshi
+        // singleton registered in the container.
+        scarletBuilder.addMessageAdapterFactory(JsonConverter.JsonConverterFactory(MoshiFactory.createMoshi()))
+        // The coroutines stream adapter lets RateSource methods return coroutine stream types such
+        // as ReceiveChannel.
+        scarletBuilder.addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
+        return scarletBuilder.build().create(RateSource::class.java) as RateSource
+    }
+
+    /**
+     * Builds an OkHttpClient whose interceptor and authenticator read from the same ItemInfo. The
+     * interceptor runs on every call, the authenticator only when a response comes back 401.
+     */
+    private fun createAuthorizedClient(itemInfo: ItemInfo): OkHttpClient {
+        val httpBuilder = OkHttpClient.Builder()
+        httpBuilder.interceptors().add(AuthorizationInterceptor(itemInfo))
+        httpBuilder.authenticator(AccessTokenAuthenticator(itemInfo))
+        return httpBuilder.build()
+    }
 }
